The locale manager can report the chosen locale, but not why it was chosen. A US English result looks the same whether the user saved it, a supported device locale produced it, or nothing matched and the default was used. A language settings screen needs that difference to mark "follow the device" as the active option, or to invite a choice when only the default applies. Let callers of the implementation class ask which of the three gave the current locale. The answer must stay in step with the current locale after it is set, reset or refreshed. The locales returned today must not change.

The chosen locale lives in `userLocale`, a plain `Common.Locale`. `resolveUserLocale` fills it with an elvis chain: the saved value from `localeProvider.locale`, then the result of `findSupportedLocale()`, then `LocaleManager.defaultLocale`. The chain knows which step succeeded, but it returns only the locale, so that knowledge is gone as soon as the function returns. `getCurrentLocale` can then only hand out the bare value.

Two inputs show the loss. Suppose the first user has saved en-US, while the second has saved nothing and has a device locale that `findSupportedLocale` resolves to en-US. Under the present code both managers hold en-US, and a caller cannot tell them apart. With the new code both still hold en-US, but `getCurrentLocaleSource` returns `SAVED` for the first and `DEVICE` for the second. If nothing is saved and `findSupportedLocale` returns null, the locale is the default as before, and the source is `DEFAULT`.

A caller could try to infer the answer by comparing the chosen locale with the system locale, but that is unreliable. A saved choice may equal the device locale, and a supported match need not be identical to the device's own locale. Asking `localeProvider.locale` again on demand is not good enough either. It would describe the preferences at the time of the question, while `userLocale` describes them at the last resolution, so the two could disagree until `refreshLocales` runs. It also could not separate a device match from the default without repeating the lookup. The source should therefore be recorded at the moment the locale is resolved.

I prefer one object holding both values to a second field beside `userLocale`. With two fields, every writer would have to remember both, and `resolveUserLocale` would need a side effect to report the second one. That is fragile here because the function also runs from a property initializer, where a later initializer could overwrite what it had set. A small private `ResolvedLocale` carries the locale and its source, and `userChoice` is replaced in a single assignment, so the pair always belongs together.

`userLocale` remains as a read-only property that returns `userChoice.locale`. Code that reads the chosen locale, such as `getCurrentLocale`, stays as it is, and only the places that assign it have to change. Making it a `val` also means that a future writer cannot update the locale without supplying a source, because the compiler rejects the assignment.

There are three writers after construction. `resetToSystemLocale` clears the saved choice first and then resolves, so it should end with `DEVICE` or `DEFAULT`, provided that `clearCache` really drops the saved locale, as the comment there says. `refreshLocales` resolves again and takes whatever source applies at that time. `setUserLocale` does not resolve at all, so it has to state `SAVED` itself. That agrees with the `setLocale` call that follows, and a later refresh should give the same source once the value is stored. The order of assignment and persistence stays the same.

The order of resolution also stays the same: the saved value wins, the device lookup runs only when nothing is saved, and the default is converted only when both give null. The new question belongs to the implementation class rather than the `LocaleManager` interface, which I leave alone. `UserPreferencesFactory.newInstance` returns `LocaleManagerImpl`, so code holding that type can ask directly. Code that holds only the interface would need the method added there, which can be a separate step. The constructor keeps its signature, so the factory needs no change.

A test with a fake `UserPreferences` should pin down all three sources at construction, including the two en-US cases that return equal locales. It should also check that `setUserLocale` turns `DEVICE` into `SAVED`, that `resetToSystemLocale` leaves `SAVED` behind, and that the source changes after a saved value appears in the preferences only when `refreshLocales` is called. Each case should assert the locale as well, so that the existing results are protected together with the new answer.

@@ -21,15 +21,35 @@
 ) : LocaleManager {
    private var zendeskMapping: List<LocaleSettingsData.RitualToZendeskLocale>? = null
 
-   private var userLocale: Common.Locale = this.resolveUserLocale()
+   // Which step of resolveUserLocale gave the chosen locale. DEVICE includes a supported locale
+   // that matches a device locale by language alone.
+   enum class LocaleSource {
+      SAVED,
+      DEVICE,
+      DEFAULT
+   }
+
+   private class ResolvedLocale(val locale: Common.Locale, val source: LocaleSource)
+
+   // Holds the locale and its source together so that they are always replaced as a pair.
+   private var userChoice: ResolvedLocale = this.resolveUserLocale()
+
+   private val userLocale: Common.Locale
+      get() = this.userChoice.locale
 
    private var systemLocale: Common.Locale = this.resolveSystemLocale()
 
    // Saved user choice first, then a supported device locale, then the default.
-   private fun resolveUserLocale(): Common.Locale {
-      return this.localeProvider.locale
-         ?: this.findSupportedLocale()
-         ?: LocaleManager.defaultLocale.toProtoLocale()
+   private fun resolveUserLocale(): ResolvedLocale {
+      val saved = this.localeProvider.locale
+      if (saved != null) {
+         return ResolvedLocale(saved, LocaleSource.SAVED)
+      }
+      val supported = this.findSupportedLocale()
+      if (supported != null) {
+         return ResolvedLocale(supported, LocaleSource.DEVICE)
+      }
+      return ResolvedLocale(LocaleManager.defaultLocale.toProtoLocale(), LocaleSource.DEFAULT)
    }
 
    private fun resolveSystemLocale(): Common.Locale {
@@ -76,7 +96,12 @@
       // Clearing the saved choice first lets resolveUserLocale fall through to a supported device
       // locale instead of reading the old choice back.
       this.localeProvider.clearCache()
-      this.userLocale = this.resolveUserLocale()
+      this.userChoice = this.resolveUserLocale()
+   }
+
+   // Tells whether getCurrentLocale is a saved choice, a device match or the default.
+   fun getCurrentLocaleSource(): LocaleSource {
+      return this.userChoice.source
    }
 
    override fun getCurrentLocale(): Common.Locale {
@@ -103,7 +128,7 @@
 
    override fun refreshLocales() {
       this.systemLocale = this.resolveSystemLocale()
-      this.userLocale = this.resolveUserLocale()
+      this.userChoice = this.resolveUserLocale()
    }
 
    // First device locale that is supported, matched exactly or else by language alone.
@@ -127,7 +152,7 @@
    }
 
    override fun setUserLocale(locale: Common.Locale) {
-      this.userLocale = locale
+      this.userChoice = ResolvedLocale(locale, LocaleSource.SAVED)
       // Persisting the choice lets a later refreshLocales resolve the same locale from the saved
       // value.
       this.localeProvider.setLocale(locale)
